In the group chat, a poll row can show text that does not belong to its poll. If a loaded poll has no creator, the row keeps whatever creator line it had before. A missing duration reads "null min", and a missing first or last name also appears as the word "null". When the poll fails to load, or the server reports status 201, the row keeps its previous question, creator and time. Rows should show only what their own poll contains and leave the rest blank. A failed refresh for an open poll dialog should leave the row as it is.

The callback fills three text views on `holder` when the body has status 200: `pollQuestion`, `pollCreatedBy` and `pollTime`. The question is assigned every time, but the creator line is assigned only when `created_by` is non-null. An adapter's holders are normally reused for different messages, so skipping an assignment does not mean an empty field. It means the field keeps the text of whatever was bound there before.

Take a holder that last showed "By Sam Lee" and now receives a poll whose `created_by` is null. Under the present lines the question changes to the new poll's question while the creator line still says "By Sam Lee", so the row attributes the poll to the wrong person. With the new lines the creator line is assigned in every case and becomes an empty string here.

The duration has a different cause with a similar effect. `pollData.element?.time.plus(" min")` uses the `plus` that accepts a nullable receiver, and that function turns null into the text "null". A `time` of "5" gives "5 min", which is right, but a null `time` gives "null min". The same happens when `data` itself is null under status 200. The creator's string template has this weakness too: a `first_name` of "Sam" with a null `last_name` reads "By Sam null". The new lines give "By Sam" for that creator, and an empty line when both names are missing. An empty `time` also becomes blank instead of a lone " min".

The remaining gap is in the paths that never touch the holder. Status 201 deletes the message locally and returns, while 401, other statuses and an unsuccessful HTTP response end at the final log. None of them assigns the three views, so a reused row goes on showing a complete and believable poll that belongs to another message. That is worse than an empty row, because nothing tells the user that the text is wrong.

I want one place that writes all three views from a nullable poll, so `bindPollRow` takes a `GetPollsRes?` and always assigns each of them. Passing null then blanks the row, and no separate clearing code has to be kept in step with the filling code. The smaller alternative is an else branch for the creator plus a null check for the time. That would repair the status 200 case, but the failure paths would still need their own copy of three assignments.

The failure path needs one condition. When `dialogView` is supplied, the request probably refreshes a poll whose row is already on screen, so blanking that row because one refresh failed would remove correct text. I therefore blank the row at the end only when `dialogView` is null. Status 201 is different: the message is being deleted, so its row has nothing left to show, and I blank it whether or not a dialog is open. Restoring the row from `pollData.element` after a failure is another option, but that box belongs to the caller, and I would have to assume that any poll in it is the one for this row.

There is a cost without a dialog. If a row is bound again for the same poll and that request fails, the row goes blank although its old text was correct. The callback cannot tell that case from a reused holder, because nothing it receives says which poll the views currently show. I accept the blank row, since a later successful bind fills it again.

The constructor keeps its parameters, so `GroupChattingAdapter` can go on creating the callback as it does now. The value stored in `pollData.element` and the dialog refresh stay as they are, and so does the local delete on 201. Two comments do need attention: the class header describes what each status does to the holder, and the comment above the success check says that an unsuccessful response goes straight to the final log, which is no longer the whole story.

A test should start with a holder whose three views already contain text, because fresh empty views would hide most of these faults. It should pin down a complete poll with `time` "5", a poll without `created_by`, a creator without `last_name`, and a null `time`. It should also cover status 200 with null `data`, status 201, and an unsuccessful response both with and without `dialogView`. Only the unsuccessful response with a dialog should leave the earlier texts in place.

@@ -1,9 +1,11 @@
 /*
  * Binds a poll message in the group chat from a Retrofit poll response when invoked with a
  * Context. With status 200 it stores the poll in the shared pollData box and fills the question,
- * creator and duration on the holder. When a dialog is supplied, it also refreshes that dialog
- * through setPollDataInDialog. Status 201 deletes the message locally, and other statuses show the
- * server message as a toast.
+ * creator and duration on the holder, leaving blank whatever the poll does not contain. When a
+ * dialog is supplied, it also refreshes that dialog through setPollDataInDialog. Status 201 blanks
+ * the row and deletes the message locally, and other statuses show the server message as a toast.
+ * When no poll could be loaded and no dialog was supplied, the row is blanked so that a reused
+ * holder does not keep the text of another poll.
  */
 package com.telreno.adapter
 
@@ -29,7 +31,8 @@
 ) : (Context) -> Unit {
     override fun invoke(it: Context) {
         Log.e("TAG", "getPollData: $response")
-        // An unsuccessful HTTP response skips straight to the final log.
+        // An unsuccessful HTTP response skips straight to the final log and the blanking of the
+        // row after it.
         if (response.isSuccessful) {
 
             val body = response.body()
@@ -38,14 +41,7 @@
                 // poll afterwards.
                 pollData.element = response.body()?.data
 
-                holder.pollQuestion.text = pollData.element?.question
-                // The creator line is set only when data and created_by are present.
-                val creator = pollData.element?.created_by
-                if (creator != null)
-                    holder.pollCreatedBy.text =
-                        "By ${creator.first_name} ${creator.last_name}"
-                // A time of 5 shows 5 min.
-                holder.pollTime.text = pollData.element?.time.plus(" min")
+                bindPollRow(pollData.element)
                 // The dialog is refreshed only when both dialog arguments and the poll are
                 // non-null.
                 if (dialogView != null && alertDialog != null) {
@@ -56,6 +52,8 @@
                 Log.e("TAG", "getUserData: $response")
                 return
             } else if (body?.status_code == 201) {
+                // The message is going away, so its row has nothing left to show.
+                bindPollRow(null)
                 deleteMessageForMe(adapter.chattingDao, messageId)
                 return
             } else if (body?.status_code == 401) {
@@ -75,5 +73,25 @@
         // Reached on an unsuccessful response and on 401 or other statuses; it logs whether no
         // poll was stored.
         Log.e(adapter.TAG, "getPollData: ${pollData.element==null}")
+        // Without a dialog the holder may still show another poll. With a dialog the row already
+        // shows this poll, so a failed refresh leaves it alone.
+        if (dialogView == null)
+            bindPollRow(null)
+    }
+
+    // Assigns all three views every time, because a reused holder keeps any text that is not
+    // overwritten. A null poll blanks the row.
+    private fun bindPollRow(poll: GetPollsRes?) {
+        holder.pollQuestion.text = poll?.question
+
+        // A missing first or last name is left out of the creator line.
+        val creator = poll?.created_by
+        val names = listOfNotNull(creator?.first_name, creator?.last_name)
+        holder.pollCreatedBy.text =
+            if (names.isEmpty()) "" else "By ${names.joinToString(" ")}"
+
+        // A time of 5 shows 5 min.
+        val time = poll?.time
+        holder.pollTime.text = if (time.isNullOrEmpty()) "" else "$time min"
     }
 }
